The holiday gift screen takes its two product id lists only from static fields that some other screen has to fill in before launching it. A caller cannot hand the ids over with the launch itself. If the activity is rebuilt from its Intent after the process has been restarted, those statics may never have been set again, and both pages then search with no products at all. The screen should accept the him and her id lists on the launching Intent, in the same comma-separated form. When no ids are given this way, it should keep using the static fields exactly as today.

Right now the two search URLs are fixed while GiftPagerAdapter is being built. The queryUrls field initializer calls buildProductQuery(himProductIds) and buildProductQuery(herProductIds). Both of those are public statics on the activity. buildProductQuery turns "12,34" into "&prodid=12&prodid=34", and null or "" into nothing. So the only way to tell this screen what to show is for someone to assign the statics before the activity starts. The main screen does exactly that from its remote config values "giftsHim" and "giftsHer". The home fragment then starts the activity with a bare Intent.

That arrangement has a gap. Static fields live as long as the process, not as long as the task. If the system kills the process while this screen is in the background and later rebuilds it from its saved Intent, the statics probably start out null. The main screen, which normally fills them, need not run first in that case. The adapter would then build "action/apiSearch?format=json2" for both pages, a search with no product parameters at all. An Intent, on the other hand, is kept and re-delivered when the activity is recreated. So ids carried on it survive exactly where the statics do not. It also lets any future caller open the screen with its own lists without touching shared global state.

I want two string extras, one per page, holding the same comma-separated ids the statics hold. The extra name constants are public and static so callers can use them. I also add a small public static factory that builds the Intent, so callers do not have to remember the class or the extra names. When a caller passes null for one side, the factory simply leaves that extra out.

The precedence rule is the main decision. I use the extra when getStringExtra gives a non-null value, and fall back to the static otherwise. An Intent without extras, like the home fragment's, therefore behaves exactly as today. An empty extra is kept as given. buildProductQuery already treats "" as "no ids", so an empty extra explicitly asks for no product parameters rather than silently pulling in the static. I prefer that to treating empty as absent, because it matches how the statics themselves treat the empty string. I also guard against getIntent() returning null, returning the fallback there, so the resolver never throws.

Where to resolve also matters. The queryUrls array is an initializer inside the inner adapter class, so it runs during the adapter's construction in onCreate. I resolve both id strings into two private instance fields, himIds and herIds, just before the adapter is created. The initializer then reads those fields instead of the statics. Because GiftPagerAdapter is a non-static inner class, it can read the activity's instance fields directly. The ordering is guaranteed as long as the assignments come before the new GiftPagerAdapter line.

I considered two other routes. One is to read the extras inside the adapter. That would put Intent handling into a class whose job is only pages and titles. Another is to write the extras back into the statics in onCreate. That would quietly change shared state that the main screen owns, and a later launch without extras could then pick up ids from an earlier launch. Keeping the resolved values on the instance avoids both problems.

The position order stays as it is: index 0 is him and index 1 is her, in both titleResIds and queryUrls. So I keep himIds first in the array. Nothing about titles, tab creation, the page change listener or onTabSelected changes. buildProductQuery stays untouched, including its documented behaviour of not trimming, so "12, 34" still keeps the space in the second id whether it comes from an extra or a static.

An example with statics only: himProductIds is "12,34" and the Intent has no extras. The him URL is "action/apiSearch?format=json2&prodid=12&prodid=34", today and afterwards. Now suppose the same static, but the Intent carries "56" under the him extra. Today the extra is ignored and the URL is still the one with 12 and 34. With the new resolution it becomes "action/apiSearch?format=json2&prodid=56", while the her page keeps using herProductIds because it has no extra of its own.

A second example is the recreation case. The statics are null and the Intent came from the factory with "s301,s302" for her. Today the her URL would be "action/apiSearch?format=json2". With the extras it is "action/apiSearch?format=json2&prodid=s301&prodid=s302".

Some comments must change to stay true. The file header says the statics must be set before the activity starts; that now holds only when no extras are given. The javadoc on the statics should say they are the fallback. The comment on queryUrls says it reads the static id strings at that moment in onCreate. It now reads the values onCreate settled just before, from the extras or the statics.

Callers keep working. The main screen still assigns HolidayShopping.himProductIds and herProductIds. Those stay public, non-final and named the same, and the existing test still sees "s301,s302" in herProductIds after the main screen runs. The home fragment's plain startActivity call still shows the static-driven lists. The search endpoint and its prodid parameter format are not touched, so nothing the server relies on changes.

A test should pin down the precedence. With no extras, the URLs come from the statics. A non-null extra overrides only its own page. An empty extra gives the bare "action/apiSearch?format=json2" even when the matching static is set. The factory should be checked to omit an extra whose argument is null, so that page falls back to the static.

@@ -1,9 +1,11 @@
 /*
  * Shows two swipeable pages of gift product lists, one per action bar tab, each page a
- * ProductListFragment built with its own search URL. The static herProductIds and himProductIds,
- * comma-separated id strings, are read when GiftPagerAdapter is built in onCreate, so they must be
- * set before this activity starts. Tabs and pages follow each other both ways: a page change
- * selects its tab, and selecting a tab moves the pager.
+ * ProductListFragment built with its own search URL. The product ids for each page, as
+ * comma-separated id strings, come from the launching Intent's EXTRA_HIM_PRODUCT_IDS and
+ * EXTRA_HER_PRODUCT_IDS extras when present, and otherwise from the static himProductIds and
+ * herProductIds. They are settled in onCreate before GiftPagerAdapter is built, so the statics
+ * must be set before this activity starts when no extras are given. Tabs and pages follow each
+ * other both ways: a page change selects its tab, and selecting a tab moves the pager.
  */
 package com.sysavio.stylicious.activities;
 
@@ -33,9 +35,21 @@
 	private ViewPager viewPager;
 	/**
 	 * Comma-separated product ids such as "12,34"; null or empty gives a query with no product
-	 * parameters.
+	 * parameters. Used for a page only when the launching Intent has no non-null extra for it.
 	 */
 	public static String herProductIds = null, himProductIds = null;
+
+	/**
+	 * Intent extra names for comma-separated product ids, in the same form as the static fields.
+	 * A non-null extra takes precedence over the static field for its page.
+	 */
+	public static final String EXTRA_HER_PRODUCT_IDS = "extra_her_product_ids";
+	public static final String EXTRA_HIM_PRODUCT_IDS = "extra_him_product_ids";
+
+	/**
+	 * The ids actually used for each page, settled in onCreate before the adapter is built.
+	 */
+	private String herIds = null, himIds = null;
 
 	/**
 	 * Stays 0 and is passed to the adapter as its timestamp.
@@ -46,6 +60,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		AppStartTrace.setLauncherActivityOnCreateTime("com.sysavio.stylicious.activities.HolidayShopping");super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_holiday_shopping);
+
+		// Extras on the launching Intent win over the static fields, so an Intent that names its
+		// own ids keeps them when the activity is recreated from that Intent.
+		himIds = resolveProductIds(EXTRA_HIM_PRODUCT_IDS, himProductIds);
+		herIds = resolveProductIds(EXTRA_HER_PRODUCT_IDS, herProductIds);
 
 		pagerAdapter = new GiftPagerAdapter(this, getFragmentManager(),
 				loadTime);
@@ -71,6 +90,20 @@
 		}
 	}
 
+	/**
+	 * Builds an Intent that opens this activity with its own product ids, in the same
+	 * comma-separated form as the static fields. A null argument leaves that extra out, so the
+	 * page falls back to the matching static field.
+	 */
+	public static Intent newIntent(Context context, String forHim, String forHer) {
+		Intent intent = new Intent(context, HolidayShopping.class);
+		if (forHim != null)
+			intent.putExtra(EXTRA_HIM_PRODUCT_IDS, forHim);
+		if (forHer != null)
+			intent.putExtra(EXTRA_HER_PRODUCT_IDS, forHer);
+		return intent;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -113,14 +146,14 @@
 		private int[] titleResIds = { R.string.giftsHim, R.string.giftsHer };
 
 		/**
-		 * This initializer runs while the adapter is constructed, so it reads the static id
-		 * strings as they are at that moment in onCreate.
+		 * This initializer runs while the adapter is constructed, so it reads the ids that
+		 * onCreate settled just before, from the Intent extras or the static id strings.
 		 */
 		private final String[] queryUrls = {
 				"action/apiSearch?format=json2"
-						+ buildProductQuery(himProductIds),
+						+ buildProductQuery(himIds),
 				"action/apiSearch?format=json2"
-						+ buildProductQuery(herProductIds) };
+						+ buildProductQuery(herIds) };
 
 		public GiftPagerAdapter(Context context, FragmentManager fm,
 				long timeStamp) {
@@ -155,6 +188,19 @@
 	 * while null or "" gives "". Pieces are not trimmed, so "12, 34" keeps the space in the second
 	 * id.
 	 */
+	/**
+	 * Returns the string extra named extraName from the launching Intent, or fallback when there
+	 * is no Intent or no non-null value under that name. An empty extra is kept as it is and gives
+	 * no product parameters.
+	 */
+	private String resolveProductIds(String extraName, String fallback) {
+		Intent intent = getIntent();
+		if (intent == null)
+			return fallback;
+		String ids = intent.getStringExtra(extraName);
+		return ids != null ? ids : fallback;
+	}
+
 	private String buildProductQuery(String queryStr) {
 		String query = "";
 		ArrayList<String> params = new ArrayList<String>();
